Every response this request parses, and every call for its body, does avoidable work. With emptyOnParseError set, an empty, whitespace-only or malformed body still throws a JSONException and builds a ParseError, only for both to be discarded in favour of an empty object. Each getBody call also re-encodes the same unchanging request string to UTF-8.

The expensive exception path should be skipped where the outcome is already known, and the body should not be re-encoded on every send. Results must stay the same:
- the same empty objects and parse errors,
- encoding failures still reported as errors,
- a fresh byte array from each getBody call.

This request does work on two paths, and in both some of that work is wasted. One is parseNetworkResponse, which runs for every network answer. The other is getBody, which runs each time the request is sent, including every retry.

In parseNetworkResponse the raw bytes are decoded with the charset from the response headers and handed to the JSONObject constructor. Any JSONException becomes a TabSession wrapping a new ParseError. Only after that does a separate block look at emptyOnParseError. It reads result.extra, casts it to RequestError, and checks that it is a ParseError whose cause is a JSONException. If so, it throws the whole result away and builds a TabSession with an empty JSONObject and a null cache entry.

For a request that sets the flag, the common "nothing useful came back" case is therefore expensive. Take an empty body. The JSONObject constructor has nothing to parse and throws a JSONException. That means an exception object with a filled-in stack trace, then a ParseError (probably with a second stack trace), then a TabSession around it. All of that is discarded a few lines later. A whitespace-only body such as two spaces and a CRLF goes the same way, and so does any malformed body.

The post-check also runs on successful responses. It casts and inspects result.extra every time, even though a successful parse can never produce the case it looks for.

getBody has a different waste. The constructor serializes the JSONObject once into requestBody, which is final. Yet each getBody call encodes that same string with getBytes("utf-8"). That means a charset lookup by name, a new encoding pass over the whole body, and a checked-exception path. The input never changes, so the encoded bytes can be computed once.

For the parse path, I want to fold the flag handling into the place where the outcome is decided, instead of repairing the result afterwards. There are two parts.

The first part handles blank bodies. After decoding, if emptyOnParseError is set and the decoded string contains nothing but space, tab, newline or carriage return, the request builds the empty-object TabSession directly and never calls the JSONObject constructor. These four characters are never JSON content, so such a string cannot begin an object, and the constructor could only have thrown a JSONException. The result is therefore identical to today's, without the exceptions.

I check the decoded string rather than the raw bytes on purpose. A byte-level check would be wrong for charsets like UTF-16. Worse, checking before decoding would skip the charset lookup. An empty body with an unsupported charset would then become an empty object, when today the UnsupportedEncodingException keeps it a ParseError even with the flag set. Decoding first keeps that rule, and decoding an empty or tiny body costs almost nothing.

The second part handles malformed bodies. The JSONException catch itself decides: with the flag, it builds the empty object; without it, it builds the ParseError as before. The old post-check matched only a ParseError caused by a JSONException, and only the JSONException catch produces one. So moving the decision into that catch matches exactly the same cases.

The UnsupportedEncodingException catch is untouched, so encoding failures still produce a ParseError whatever the flag says. This removes the discarded ParseError for malformed bodies, and it removes the cast and instanceof work from every successful response. The comment about syntax versus encoding failures moves into the catch it now describes.

Examples of the new behaviour:
- Empty data with the flag set: the decoded string is "", the blank check passes, and the result is an empty JSONObject with a null cache entry, the same value as today without two stack traces.
- "{\"a\":1}" with the flag set: it parses as before and gets its cache entry from ResponseParser.parseCacheEntry, but no longer passes through the post-check.
- "oops" with the flag set: it goes straight to the empty object.
- "oops" without the flag: it still yields a ParseError wrapping the JSONException.

A blank body in the successful case never calls parseCacheEntry, and neither did the old path, because that call only happened after a successful parse.

The extraHeaders.addAll call stays where it is, before the try. Every response therefore still appends its headers to the caller's list, the blank shortcut included.

For getBody, I encode requestBody once in the constructor, right after it is stored, and keep the bytes in a private field. getBody then returns a copy of those bytes. It does not return the stored array itself. Today each call produces a new array, so a caller that writes into it does no harm to the next send. Returning the shared array would quietly change that. A clone is a plain array copy, which is still far cheaper than re-encoding.

The encoding logic, including the Log.wtf message text and the null result, moves into a small static helper called from the constructor. A null requestBody still yields null rather than an empty array. That can happen because the constructor stores whatever JSONObject.toString returns, and on Android that can be null. The only observable difference is timing. If UTF-8 encoding were ever unsupported, the wtf log would fire once at construction rather than on each getBody call. The platform always supports UTF-8, so this is theoretical, and the requestBody field itself is unchanged for anyone who reads it.

I considered two alternatives. One was encoding with a Charset object instead of a name; that only speeds up the per-call encoding rather than removing it. The other was dropping the copy in getBody; that saves an allocation but makes the request's stored state mutable from outside.

The blank check is a separate small static method. It scans the string once and stops at the first non-whitespace character. For a real JSON body that is usually the first character, '{', so the cost on the normal path is four comparisons on a single character.

Tests should pin down the following:
- With the flag set, empty and whitespace-only bodies give an empty JSONObject and a null cache entry.
- With the flag set, a malformed body gives the same.
- With the flag set, a body in an unsupported charset still gives a ParseError, even when the data is empty.
- Without the flag, a malformed body gives a ParseError whose cause is the JSONException.
- A valid body keeps its parsed content and cache entry.
- extraHeaders grows on every path.
- Two getBody calls return equal contents in distinct arrays, and changing one does not affect the next.
- A request whose serialized body is null returns null from getBody.

@@ -27,6 +27,11 @@
    public final boolean emptyOnParseError;
    public final HashMap headers;
    public final ArrayList extraHeaders;
+   /**
+    * requestBody encoded as UTF-8 once at construction, or null when there is no body or it
+    * cannot be encoded. getBody hands out copies of it.
+    */
+   private final byte[] encodedBody;
    public FolderLookupCallback listener;
    /**
     * Guards listener so that cancel and deliverResponse see a consistent value.
@@ -47,6 +52,8 @@
       String body = requestBody.toString();
       this.listener = listener;
       this.requestBody = body;
+      // The body never changes, so it is encoded here once instead of on every getBody call.
+      this.encodedBody = encodeBody(body);
    }
 
    @Override
@@ -69,19 +76,23 @@
 
       try {
          String s = new String(response.data, ResponseParser.charset(response.headers));
-         result = new TabSession(new JSONObject(s), ResponseParser.parseCacheEntry(response));
+         if (this.emptyOnParseError && isBlankJson(s)) {
+            // A blank body could only make JSONObject throw; go straight to the empty object with
+            // no cache entry instead of building and discarding the exceptions.
+            result = new TabSession(new JSONObject(), null);
+         } else {
+            result = new TabSession(new JSONObject(s), ResponseParser.parseCacheEntry(response));
+         }
       } catch (UnsupportedEncodingException e) {
          result = new TabSession(new ParseError(e));
       } catch (JSONException e) {
-         result = new TabSession(new ParseError(e));
-      }
-
-      // With this flag only JSON syntax failures become an empty object with no cache entry; an
-      // encoding failure stays an error.
-      if (this.emptyOnParseError) {
-         RequestError cause = (RequestError) result.extra;
-         if (cause != null && cause instanceof ParseError && cause.getCause() instanceof JSONException) {
+         // With this flag only JSON syntax failures become an empty object with no cache entry; an
+         // encoding failure stays an error. Deciding here avoids building a ParseError that would
+         // only be thrown away.
+         if (this.emptyOnParseError) {
             result = new TabSession(new JSONObject(), null);
+         } else {
+            result = new TabSession(new ParseError(e));
          }
       }
 
@@ -109,19 +120,10 @@
 
    @Override
    public final byte[] getBody() {
-      String requestBody = this.requestBody;
-      byte[] bytes = null;
-      // A null body yields null rather than an empty byte array.
-      if (requestBody != null) {
-         try {
-            bytes = requestBody.getBytes("utf-8");
-         } catch (UnsupportedEncodingException e) {
-            Log.wtf("Volley",
-                  LogMessages.format("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8"));
-            return null;
-         }
-      }
-      return bytes;
+      // A null body yields null rather than an empty byte array. Each call gets its own copy so the
+      // bytes kept by this request cannot be altered from outside.
+      byte[] bytes = this.encodedBody;
+      return bytes == null ? null : bytes.clone();
    }
 
    @Override
@@ -134,4 +136,32 @@
       // The caller's map is returned as is, so later changes to it show up in the request.
       return this.headers;
    }
+
+   private static byte[] encodeBody(String requestBody) {
+      // A null body yields null rather than an empty byte array.
+      if (requestBody == null) {
+         return null;
+      }
+      try {
+         return requestBody.getBytes("utf-8");
+      } catch (UnsupportedEncodingException e) {
+         Log.wtf("Volley",
+               LogMessages.format("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8"));
+         return null;
+      }
+   }
+
+   /**
+    * True when s holds only spaces, tabs and line breaks, so it cannot start a JSON object and
+    * parsing it could only fail with a JSONException.
+    */
+   private static boolean isBlankJson(String s) {
+      for (int i = 0, n = s.length(); i < n; i++) {
+         char c = s.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
